On the login screen, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does not submit. The user has to close the keyboard or reach past it to find the button. The keyboard action on the password field should submit the login with the same checks and messages as the button. The keyboard should close once a request is actually sent. Repeated presses while a login is already in progress must not send a second request.

Today everything a login needs happens inside the `R.id.main_btn_login` branch of `onClick`. That branch reads `edt_username` and `edt_password` into `login_name` and `password`. It rejects an empty or non-phone number with "请正确输入手机号码" and an empty password with "登录密码不能为空", then calls `doLogin`. `initView` gives the password field no editor action listener. Whatever the keyboard's action key does, it never reaches this code. The only route to a request is a tap on `mBtnLogin`.

The button's checks should not be copied into a second listener. They belong in one private method that both the button and the keyboard call. The `onClick` case then becomes a single call, and the validation order is kept exactly as it is. The phone check still runs first, so a bad number still stops the request before the password is looked at. The toast texts and the parameters `doLogin` posts stay untouched.

For the keyboard side, `initView` sets `EditorInfo.IME_ACTION_DONE` on `edt_password` and attaches a `TextView.OnEditorActionListener`. The listener reacts to two things. One is the done action id. The other is an enter key event whose action is `ACTION_DOWN`, because hardware keyboards and some soft keyboards report enter that way, with an unspecified action id. I only consume the down event. The matching up event returns false and changes nothing. Any other action id also returns false, so the field's default handling is not disturbed. Setting the IME option in code probably only has an effect if the layout keeps the password field single-line, which a password field almost certainly is. Either way, the enter branch still catches the key.

I considered a simpler route: have the listener call `mBtnLogin.performClick()`. That would reuse `onClick` without extracting anything. But it routes keyboard input through a fake view click, and the click would also fire any sound or accessibility feedback attached to the button. A named method makes it plain that two entry points share one path.

Once a keyboard can submit, a repeated submission becomes possible. A held enter key auto-repeats, and a fast second press can arrive before the loading dialog's window takes focus. `Dialog.isShowing()` turns true as soon as `show()` returns, and `doLogin` calls `loadingDialog.show()` first. So the shared method returns immediately while `loadingDialog` is showing. The dialog is dismissed in both `successCallBack` for `customer_else/login` and `failCallBack`, so the guard clears itself once the reply arrives. For the button, the visible behaviour does not change, because the modal dialog already covers it while a request runs.

When validation passes, the keyboard should get out of the way before the loading dialog appears. A small helper asks `InputMethodManager` to hide the soft input for the window of whatever view currently has focus. If there is no focused view or no input method service, it does nothing. I hide the keyboard only after both checks pass. A rejected entry leaves the keyboard open so the user can correct it at once. This needs imports for `EditorInfo` and `InputMethodManager`. `KeyEvent` and `TextView` are already imported.

Here are two examples. With an empty username and any password, pressing done today does nothing visible on our side and sends nothing. After the change it shows "请正确输入手机号码", sends no request, and the keyboard stays up. With a valid phone number and password "abc", pressing done today still sends nothing. After the change the keyboard closes, the loading dialog shows "正在提交。。。", and the same `customer_else/login` request goes out that a button tap would send. A second enter press before the reply finds `loadingDialog.isShowing()` true and is ignored.

Other behaviour must not shift. `onFocusChange` still writes a trimmed `login_name`, but the shared method reads the field again untrimmed, just as the button did. The comment saying the click reads the field untrimmed is still true. The back-key double-press exit, the password visibility toggle and the clear icon are unaffected.

A test should pin down several things. Pressing the done action with an invalid phone shows the phone toast and posts nothing. Pressing it with a valid phone and empty password shows the password toast. Pressing it with valid input posts exactly once, even when enter is delivered twice before any callback. An enter `ACTION_UP` event alone does not submit. The button path should keep producing the same toasts and the same single request.

Nothing else in the program has to follow. `HttpRequestUtils` only starts this activity by class. The ButterKnife binding still binds `tvRegister` and `tvForgetPsw`, which I leave as they are.

@@ -21,6 +21,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +115,20 @@
         edt_username = ((EditText) findViewById(R.id.edt_username));
         edt_username.setOnFocusChangeListener(this);
         edt_username.addTextChangedListener(mTextWatcher);
+        // The keyboard's done action (or a hardware enter press) submits just like the login button.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         img_head = ((ImageView) findViewById(R.id.img_head));
         // The logo is cropped to a circle and never written to the disk cache.
         Glide.with(this)
@@ -152,19 +168,7 @@
                 edt_username.setText("");
                 break;
             case R.id.main_btn_login:
-                login_name = edt_username.getText().toString();
-                password = edt_password.getText().toString();
-                // The phone check comes first, so a bad number stops the request before the
-                // password is examined.
-                if (TextUtils.isEmpty(login_name) || !CommonUtils.isPhone(login_name)) {
-                    CommonUtils.showToast(context, "请正确输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    CommonUtils.showToast(context, "登录密码不能为空");
-                    return;
-                }
-                doLogin();
+                submitLogin();
                 break;
             case R.id.tv_forget_psw:
                 Intent intent = new Intent();
@@ -177,6 +181,38 @@
                 startActivity(intent1);
                 break;
 
+        }
+    }
+
+    /**
+     * Validates the phone and password fields and starts the login request. Shared by the login
+     * button and the password field's done action; nothing is sent while a request is in flight.
+     */
+    private void submitLogin() {
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        login_name = edt_username.getText().toString();
+        password = edt_password.getText().toString();
+        // The phone check comes first, so a bad number stops the request before the
+        // password is examined.
+        if (TextUtils.isEmpty(login_name) || !CommonUtils.isPhone(login_name)) {
+            CommonUtils.showToast(context, "请正确输入手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            CommonUtils.showToast(context, "登录密码不能为空");
+            return;
+        }
+        hideKeyboard();
+        doLogin();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
